A row in the vacation deposit list should show only what belongs to its own record. Today a record whose flag is not one of the four handled ones is given no text, so a recycled row keeps showing another person's request while its buttons act on the new one. The expand toggle also sets arrows and buttons that contradict the redraw, and prints to standard output. Every record should show its own details, with an empty status when it has none. A tap should open or close the record shown, at most one at a time, without console output.

The adapter recycles rows, so everything a row displays has to be written again for each item it is bound to. The present code mostly does that, but in three spots the look of a row depends on something other than its item: on the text left by the previous item, on a field shared by all rows, or on what a click listener last did to the views. I want the item to be the only source.

The worst of the three is the text. The switch on getFlag() handles 20, 21, 53 and 54, and its default branch just breaks. The comment above it admits that in this case no text is written and a recycled row keeps its old text. The rest of the binding still runs, so the arrow, the button areas and the click listeners do belong to the new item.

Take a row that last showed a request with apply id "A7" and flag 21, now rebound to an item with apply id "B2" and flag 60. Under the present lines tv_1 still reads "A7", yet the approve button calls doApprove with the "B2" item. Someone reading that row would approve a request they never saw. With the default branch filling the text as the other branches do, the row reads "B2", and the text and the buttons agree.

I considered blanking the text for unhandled flags instead. That stops the mix-up, but it leaves a row that can still be expanded and acted on with nothing to say which request it is. The item carries the same fields whatever its flag, so showing them is more useful and needs no new wording. I do not know whether such flags ever arrive from the server; the fix is cheap enough that it need not depend on the answer.

Filling text for every flag has a consequence in setHandworkDiscountDepositInfo. It calls equals on the result of getNext_status(), and its own comment warns that a null there throws. Until now an item with an unhandled flag never got that far, so a missing status on it was harmless. If I only changed the default branch, such an item could turn a wrong row into a crash of the whole list. Comparing from the literal side, as getView already does with "0".equals(p.getCan_operate()), removes that risk.

That comparison applies to the four handled flags as well, so an item with flag 20 and no next status now gets an empty tv_6 where it would have thrown. I think that is the right reading: the field is cleared first precisely so that an unknown status shows as nothing. The three known codes keep their texts, so "31" still gives 待管理部审批 and "41" still gives 待公司审批.

The second spot is isTreated. It is a field of the adapter that is only meaningful during one getView call, and it has to be reset at the top of each call so that a true left by one row does not put the delete area on the next. The value is a plain function of the flag: 53 and 54 are treated, everything else is not. Asking the item directly removes the reset and the danger that somebody later moves or forgets it. The switch can then do nothing but choose how the text is filled.

The third spot is the toggle listener. When it collapses a row it sets arrow_up, and when it expands one it sets arrow_down, the reverse of what getView draws for the same spread values. On expanding it also makes ll_approve visible whatever the flag is. None of this normally lasts, because notifyDataSetChanged follows in the same click and getView sets the views again, but it means the rule is written twice and one copy is wrong.

For a list of four with a collapsed flag 54 row at position 3, a tap today sets arrow_down, shows ll_approve, clears spread on all four items, sets it back on the last, and writes eight lines to standard output, two per item. The redraw then corrects the row to arrow_up with ll_delete visible and ll_approve gone. With the new lines the tap only sets spread, to false for items 0 to 2 and true for item 3, and the redraw arrives at that same arrow_up and delete area. Nothing is printed.

I could have kept the listener and merely swapped its two arrows and added the treated case. That would leave two copies of the same decision to keep in step, and the listener's copy has no effect once the redraw has run. Dropping it is simpler and loses nothing the user can see. It also frees the listener from holding on to the row's views at all, so the extra final reference to the holder goes too.

Expanding picks the item to reopen by comparing the loop index with the position captured at binding time. I would rather compare the item itself. If the list is reordered before the tap is handled, the captured position may point at a different request, while the captured item is still the one the row displays. If the item has left the list altogether, everything just closes, which seems the safe outcome. In the ordinary case, where nothing has moved, both ways choose the same row. Two entries holding the very same object would open together, but they already share one spread value.

The rule for the action area stays as it is: collapsed hides both areas, expanded shows delete for flags 53 and 54 and approve/reject for any other. That includes unhandled flags, which offer approve/reject today. Whether they should is a separate question about the workflow, and I do not want to settle it as a side effect. The same goes for a spread item whose can_operate is "0": it keeps its area open as before, though only this toggle probably sets spread, so that combination should be rare.

The list activity builds this adapter with itself and its data list, and nothing here asks it to do that differently. The public methods that fill the text per flag may have other users, so I keep them, even though they do the same work. The new pieces are private, since they only serve getView and its listener.

A test should bind one row view twice, first with a flag 21 item and then with a flag 60 item, and check that the id, name, date and leave type all come from the second. It should check that a null next status gives an empty tv_6, and that "21", "31" and "41" give their present texts. For the toggle, it should expand a flag 54 item among several, confirm that only that item has spread set and that its row shows arrow_up and delete but not approve, then tap again and confirm that every item is collapsed. Tapping a second row while the first is open should move the expansion and not add to it.

@@ -55,11 +55,6 @@
 	
 	private List<LinearLayout> llList = new ArrayList<LinearLayout>(); 
 	private List<ImageView> ivList = new ArrayList<ImageView>();
-	/**
-	 * Only meaningful during one getView call: it is true for flags 53 and 54, where an expanded
-	 * row shows delete instead of approve/reject.
-	 */
-	private boolean isTreated=false;
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final BaseView bv;
@@ -91,11 +86,7 @@
 		}
 		
 		final VacationDeposit p = (VacationDeposit)dataList.get(position);
-		// Reset on every call because the field is shared across rows; a stale true value would
-		// put the delete area on a row that is not treated.
-		isTreated=false;
-		// For flags outside 20, 21, 53 and 54 no text is written, and a recycled row keeps its old
-		// text.
+		// Every flag writes the text, so a recycled row never keeps the text of another item.
 		switch (p.getFlag()) {
 		// 未读
 		case 20:
@@ -108,14 +99,13 @@
 		// 已通过
 		case 53:
 			setApproveView(p, bv);
-			isTreated=true;
 			break;
 		// 已驳回
 		case 54:
 			setRejectView(p, bv);
-			isTreated=true;
 			break;
 		default:
+			setHandworkDiscountDepositInfo(p, bv);
 			break;
 		}
 		
@@ -131,55 +121,11 @@
 			bv.check_ll.setVisibility(View.VISIBLE);
 			bv.ll_enter.setVisibility(View.GONE);
 		}
-		// Example: spread true with flag 54 shows delete, spread true with flag 21 shows
-		// approve/reject, and spread false hides both areas.
-		if (p.isSpread()) {
-			bv.check_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.arrow_up));
-			if(isTreated){
-				bv.ll_approve.setVisibility(View.GONE);
-				bv.ll_delete.setVisibility(View.VISIBLE);
-			} else {
-				bv.ll_approve.setVisibility(View.VISIBLE);
-				bv.ll_delete.setVisibility(View.GONE);
-			}
-		} else {
-			bv.check_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.arrow_down));
-			bv.ll_approve.setVisibility(View.GONE);
-			bv.ll_delete.setVisibility(View.GONE);
-		}
-		final BaseView view=bv;
-		// Whatever this listener sets directly is redrawn by notifyDataSetChanged, so the final
-		// look comes from each item's spread value as read by getView.
+		setSpreadView(p, bv);
+		// The click changes only the items; the redraw then gives every row its look.
 		bv.check_ll.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (p.isSpread()) {
-					p.setSpread(false);
-					view.check_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.arrow_up));
-					view.ll_approve.setVisibility(View.GONE);
-					// Collapsing clears spread on every item.
-					for (int i = 0; i < dataList.size(); i++) {
-						VacationDeposit ca = (VacationDeposit) dataList.get(i);
-						ca.setSpread(false);
-					}
-				} else {
-					p.setSpread(true);
-					view.check_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.arrow_down));
-					view.ll_approve.setVisibility(View.VISIBLE);
-					// only the clicked item stays expanded
-					for (int i = 0; i < dataList.size(); i++) {
-						VacationDeposit ca = (VacationDeposit) dataList.get(i);
-						ca.setSpread(false);
-						System.out.println("i="+i);
-						System.out.println("position="+position);
-						// Example: tapping row 3 of 4 clears items 0 to 3 and sets only item 3
-						// back to true.
-						if (i == position) {
-							ca.setSpread(true);
-
-						}	
-					}
-				}
-				notifyDataSetChanged();
+				toggleSpread(p);
 			}
 		});
 		// Rebound on each getView, so the buttons always act on the item now shown in the row.
@@ -203,6 +149,45 @@
 		return convertView;
 	}
 	
+	/**
+	 * True for flags 53 and 54, where an expanded row shows delete instead of approve/reject.
+	 */
+	private boolean isTreated(VacationDeposit p) {
+		switch (p.getFlag()) {
+		case 53:
+		case 54:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Sets the arrow and the action areas from the item alone. Example: spread true with flag 54
+	 * shows delete, spread true with flag 21 shows approve/reject, and spread false hides both.
+	 */
+	private void setSpreadView(VacationDeposit p, BaseView bv) {
+		boolean spread = p.isSpread();
+		boolean treated = isTreated(p);
+		bv.check_iv.setBackgroundDrawable(context.getResources().getDrawable(
+				spread ? R.drawable.arrow_up : R.drawable.arrow_down));
+		bv.ll_approve.setVisibility(spread && !treated ? View.VISIBLE : View.GONE);
+		bv.ll_delete.setVisibility(spread && treated ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Expands the item if it is collapsed and collapses it otherwise. All other items end up
+	 * collapsed, so at most one row is open.
+	 */
+	private void toggleSpread(VacationDeposit item) {
+		boolean spread = !item.isSpread();
+		for (int i = 0; i < dataList.size(); i++) {
+			VacationDeposit ca = (VacationDeposit) dataList.get(i);
+			ca.setSpread(spread && ca == item);
+		}
+		notifyDataSetChanged();
+	}
+	
 	// 未读
 	public void setUnread_HandworkDiscountDepositView(VacationDeposit p, BaseView bv) {
 		setHandworkDiscountDepositInfo(p, bv);
@@ -231,18 +216,18 @@
 		bv.tv_1.setText(p.getApply_id());
 		bv.tv_3.setText(p.getPers_name());
 		bv.tv_5.setText(p.getCreate_date());
-		// Cleared first so that a recycled row never keeps an earlier status; getNext_status()
-		// must not be null, or equals throws.
+		// Cleared first so that a recycled row never keeps an earlier status; an item without a
+		// next_status leaves it empty.
 		bv.tv_6.setText("");
 		// Example: "31" fails the first test and sets the management department text.
-		if(p.getNext_status().equals("21")){
+		if("21".equals(p.getNext_status())){
 			bv.tv_6.setText("待部门审批");
-		}else if(p.getNext_status().equals("31")){
+		}else if("31".equals(p.getNext_status())){
 			bv.tv_6.setText("待管理部审批");
 		}
 		// A separate check: "41" shows company approval pending. Any other status leaves tv_6
 		// empty.
-		if(p.getNext_status().equals("41")){
+		if("41".equals(p.getNext_status())){
 			bv.tv_6.setText("待公司审批");
 		}
 		bv.tv_7.setText(p.getLeave_type_desc());
